XObjectList should never hand out an item whose field values were left unread when its owner has a session to read them from. Today the first pass over the list settles loading for good. Items that arrive later stay unloaded, a pass made before the owner has a session is never retried, and only one of several objects sharing an id is loaded. get returns an item without loading it at all. Callers can then work with objects whose stored values are missing. Iteration, removeIf and get should all supply loaded items, and get should load only the item it returns.

The list holds child objects that may exist only as an id until their field values are read from the session storage. loadAllItems fills that gap before the items are used, and the header comment says that iterating and removeIf depend on it. The weakness is that the list remembers this work with one boolean, _itemsLoaded. That boolean records that a pass has happened, not that the items now in the list are loaded.

The first consequence concerns items that arrive after a pass. add and addAll put elements into _items and maintain the dirty and fromDatabase flags, but neither touches _itemsLoaded. The same holds for __addFromDatabase, which appends whatever the session returns for each stored id. Once _itemsLoaded is true, loadAllItems skips its whole body, so an unloaded item that arrives afterwards is never read.

The second consequence concerns the session. loadAllItems reads owner.session, skips the loading when it is null, and then sets _itemsLoaded to true anyway. The comment above the function says openly that a later call never retries. If an owner gets its session only after someone has walked the list, the children stay unloaded for the life of the list, although the storage that could fill them is now reachable.

The third consequence comes from the HashMap keyed by id. If two distinct XObject instances with the same id are both in the list, the second put replaces the first, so only the later instance reaches __loadObject. The session probably returns one instance per id, which would make this rare. Still, add accepts any XObject, so the list itself does not rule it out.

Finally, get returns _items[index] directly. It neither loads the item nor says that it does not, whereas iteratorWithoutLoad carries the warning in its name. A caller that uses get before any pass can therefore receive an object without its stored values, and nothing at the call site hints at it.

Take a list with one unloaded item of id 7 that has been iterated while the owner has a session, so _itemsLoaded is true. An unloaded item of id 9 is then added. Under the present lines, the next pass returns from loadAllItems without doing anything, and item 9 stays unloaded. Under the new lines, add sets _itemsLoaded to false, the next pass collects only item 9 because item 7 already reports isLoaded, and getFieldValues is called with 9 alone.

As a second example, take the same item 7 with owner.session null during the first pass and set before the second. At present, the first pass sets _itemsLoaded to true and the second does nothing. With the change, loadItem returns false on the first pass, loadAllItems returns before it sets the flag, and the second pass finds item 7 still pending and reads it.

I keep _itemsLoaded but give it a narrower meaning: it is true only when the current content has been checked and needs no loading. Every path that brings items in resets it. Dropping the flag and scanning on every call would also be correct, but it would repeat the scan for lists that have not changed, which is probably the usual case. A separate collection of waiting items would avoid rescanning after an add, but every removal path would then have to keep it in step, and that is more state than the problem deserves.

I also consider loading each item only when an iterator reaches it, which would save reads for callers that stop early. I decide against it, because storage reads would then happen in the middle of a walk over _items, and an iteration that stops early would leave the remaining items unloaded for anyone who uses them afterwards. Loading everything before the walk keeps the present timing, so a storage failure still surfaces before any item is handed out by the iterator.

The work on one item moves into loadItem, which get and loadAllItems share. It returns true when the item needs nothing or has just been loaded, and false when there is no session to read from. It uses the same test as today, neither new nor loaded, so the rule for which objects are read from storage does not change. get calls it for the single item it returns and ignores the result. Without a session, the caller therefore still receives the item as it is, just as now, and no exception is introduced for that case.

loadAllItems first filters _items into a separate list and then loads from that list. The present code also separates the two steps, because it fills the map before calling __loadObject, and I want to preserve that. If loading an object ever touched this list, a loop directly over _items could fail with a ConcurrentModificationException. Reads now follow list order instead of the iteration order of a HashMap, which is easier to predict.

Duplicates need no map any more. If the same instance occurs twice, loadItem sees on the second visit that it is loaded and returns without reading. If two instances share an id, each gets its own read, so storage is asked twice for that id, and both objects end up filled. If getFieldValues throws halfway, the flag stays false, so the next pass resumes with the items that are still unloaded. The present code also leaves the flag false in that situation.

Two assumptions about XObject still have to be checked. An object that was new and has since been saved should report isLoaded, because a later pass can now meet it again, and reading it again would at best be wasted work. Also, get can now read from storage, so any caller that uses it while an item is in the middle of being loaded needs a look. The builder collections call add and remove on the list, and those calls keep their signatures and return values.

Tests should pin down the load behaviour with a storage that records the ids it is asked for. One case adds an unloaded item after a pass and expects exactly one further read, for that item only. Another iterates without a session, supplies one, and expects the second pass to load. A third puts two instances with the same id in the list and expects both to be loaded, and a fourth calls get on one of several unloaded items and expects a single read. A final case iterates an unchanged, loaded list twice and expects no further reads, so that the flag still earns its place.

@@ -3,8 +3,10 @@
  * tells apart changes made by callers from items filled in while loading. Content changes mark
  * both the list and its owner dirty through XObject.__markDirty, while adds made during the
  * owner's loading and __addFromDatabase only set the fromDatabase flag. Iterating and removeIf
- * first load, once, each item that is neither new nor loaded, reading its field values from the
- * owner's session storage. contains, removeAll and iteratorWithoutLoad skip that step.
+ * first load each item that is neither new nor loaded, and get does so for the one item it
+ * returns, reading the field values from the owner's session storage. Items that arrive later, or
+ * that were met while the owner had no session, are loaded by the next such call. contains,
+ * containsAll, removeAll and iteratorWithoutLoad skip that step.
  */
 package kd.bos.olapServer.metadata.xObjectStorages
 
@@ -14,8 +16,20 @@
     private var _fromDatabase = false
     private var _dirty = false
     private val _items = ArrayList<XObject>();
+    /**
+     * True only when the current content has been checked and needs no loading. Every path that
+     * brings items in resets it.
+     */
     private var _itemsLoaded = false;
-    fun get(index:Int):XObject { return _items[index] }
+    /**
+     * Loads the returned item if it still needs loading, and leaves the other items alone.
+     * Without a session the item is returned as it is.
+     */
+    fun get(index:Int):XObject {
+        val item = _items[index]
+        loadItem(item)
+        return item
+    }
     override val size: Int get() = _items.size
     override fun isEmpty(): Boolean { return _items.isEmpty(); }
 
@@ -26,6 +40,7 @@
      * dirty.
      */
     override fun add(element: XObject): Boolean {
+        _itemsLoaded=false
         return if(owner.isLoading()) {
             _fromDatabase=true
             _items.add(element)
@@ -39,6 +54,7 @@
     override fun addAll(elements: Collection<XObject>): Boolean {
         // Empty input returns false without touching the dirty flags.
         if(elements.isEmpty())return false
+        _itemsLoaded=false
         XObject.__markDirty(owner)
         _dirty=true
         return _items.addAll(elements);
@@ -59,31 +75,36 @@
 
     fun iteratorWithoutLoad(): MutableIterator<XObject> { return Itr(_items.iterator()) }
     /**
-     * Runs at most once per list, because _itemsLoaded is set even when the owner has no session,
-     * so a later call never retries the load.
+     * Loads every item that still needs it, in list order. Does nothing while _itemsLoaded is
+     * set. When a session is needed but missing, the flag stays false, so a later call tries
+     * again.
      */
     private fun loadAllItems(){
-        if(!_itemsLoaded) {
-            val session = owner.session
-            if(session != null) {
-                var needLoadObjects:HashMap<Int,XObject>? = null
-                // Items are keyed by id, so entries sharing an id are loaded once.
-                for(item in _items)if(!item.isNew() && !item.isLoaded()){
-                    if(needLoadObjects == null) needLoadObjects = HashMap<Int,XObject>()
-                    needLoadObjects[item.id] = item
-                }
-                needLoadObjects?.let{
-                    if(it.isNotEmpty()) {
-                        for (entry in it.entries) {
-                            val values = session.storage.getFieldValues(entry.key)
-                            XObject.__loadObject(entry.value, values, session)
-                        }
-                    }
-                }
-            }
-            _itemsLoaded = true
+        if(_itemsLoaded) return
+        // The pending items are collected first, so no loading runs while _items is being walked.
+        val pending = _items.filter { needsLoad(it) }
+        for(item in pending) {
+            if(!loadItem(item)) return
         }
+        _itemsLoaded = true
+    }
 
+    /**
+     * New items have no stored values yet, and loaded items already hold theirs.
+     */
+    private fun needsLoad(item:XObject):Boolean { return !item.isNew() && !item.isLoaded() }
+
+    /**
+     * Reads the field values of one item from the session storage, if it still needs them.
+     * Returns false only when the item needs loading and the owner has no session.
+     */
+    private fun loadItem(item:XObject):Boolean{
+        // An instance that occurs twice in the list is already loaded on the second visit.
+        if(!needsLoad(item)) return true
+        val session = owner.session ?: return false
+        val values = session.storage.getFieldValues(item.id)
+        XObject.__loadObject(item, values, session)
+        return true
     }
     /**
      * Matches by identity rather than equals, and loads all items first through removeIf.
@@ -143,6 +164,8 @@
          * list or owner dirty.
          */
         internal fun __addFromDatabase(list:XObjectList, session:XObjectSession, itemIds:IntArray) {
+            // The resolved objects may be unloaded, so the next pass has to check the list again.
+            list._itemsLoaded=false
             list._items.ensureCapacity(itemIds.size)
             for(itemId in itemIds){ list._items.add(session.getObject(itemId)) }
             list._fromDatabase=true
